The sectioned adapter can turn a list row into its section and position within the section, but not the other way round. Code that wants to scroll to a section header or a given item has to redo the header counting itself. The adapter should provide that reverse lookup.

Today the adapter only maps one way. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections from the start, subtracting `getCountForSection(i) + 1` per section, and turn a flat list position into (section, position). Nothing answers the opposite question: where does section 1 start, or at which row does item 2 of section 0 sit? A caller that wants `setSelection` on a section header, or wants to scroll to a particular item, has to rebuild the "count plus one header" arithmetic on its own. That duplicates the flattening rule, and the copy breaks silently if the layout of the rows ever changes.

I want to keep the rule in one class. The adapter will get two public methods. One returns the flat position of a section's header. The other returns the flat position of an item inside a section. The header lookup sums `getCountForSection(i) + 1` over the sections before the target, which is the same walk the forward methods use. The item lookup builds on it as header + 1 + position. I am not adding a cached offset table. The forward methods already recompute on every call, and a cache would need invalidating on `notifyDataSetChanged`, which is more than this feature needs.

Out-of-range inputs follow the forward methods' convention and give -1. That covers a negative section or one at or past `getSectionCount()`, and a negative item position or one at or past `getCountForSection(section)`. An empty section still has its header row, so its header position is valid, but no item position in it is valid. The file's top comment describes only the flat-to-section direction, so I extend it to mention the reverse mapping. A test should check a round trip: for every valid (section, position), the forward methods applied to the returned row give the pair back, and the header position gives -1 from `getPositionInSectionForPosition`.

Take sections of 2 and 3 items, so the rows are 3 + 4 = 7. The header lookup for section 1 gives 3, and position 3 is indeed a header under `isSectionHeader`. Item 0 of section 1 maps to 4, matching the existing comment that position 4 yields section 1 and in-section position 0. Item 3 of section 1 gives -1, because that section holds only 3 items. Section 2 also gives -1.

@@ -2,7 +2,8 @@
  * Flattens sections into one list where each section takes its item count plus one row, header
  * first. Every flat position is translated back to (section, position) by walking the sections
  * from the start. Items keep the subclass's ids, while headers get id -1, a null item and view
- * type 0, and are disabled.
+ * type 0, and are disabled. The reverse mapping, from a section or a (section, position) pair to
+ * its flat position, walks the sections the same way and gives -1 for anything out of range.
  */
 package com.solberex.q.common.view.pinnedheadlistview;
 
@@ -65,6 +66,23 @@
         return -1;
     }
 
+    /** 组头在列表中的位置，组号越界时为 -1 */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) return -1;
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /** 组内某行在列表中的位置，越界时为 -1 */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header == -1 || position < 0 || position >= getCountForSection(section)) return -1;
+        return header + 1 + position;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
